The info dialog can only say "got it" and close. A caller cannot learn that the user actually acknowledged the message, so it cannot continue a flow afterwards, such as moving on after a notice or retrying once the user has read an error. The caption also always comes from the layout, even where a different word would fit better. Callers should be able to choose the button caption and optionally be notified when the user closes the dialog with that button. Existing callers that pass only a context and a message must behave exactly as they do now.

Today the constructor takes a context and a message and builds the whole dialog. It sets the overlay window type, binds `btn_got_it` and `tv_info` through `setUIContent`, and posts the text to `tv_info` through the main-thread scheduler. It then subscribes to `RxView.clicks(btn_got_it)` with a consumer that only calls `dismiss()`. Nothing outside the class hears about that click. Two other things shut out any reaction as well: `setOnCancelListener(null)` is set explicitly, and the button caption is whatever the `dialog_info` layout declares.

The gap is real for a dialog whose whole job is to have the user read a message and press a button. The callers build it with strings such as an authorization message from the server, a COVID notice and an "outside waiting place" warning. Those are the moments where code probably wants to continue only after the user has seen the text. A caller could attach its own dismiss listener, but a dismiss listener also fires for every programmatic `dismiss()` and for a cancel. So it cannot tell "the user pressed the button" apart from "the dialog went away for some other reason".

I want an acknowledgement callback that fires only on the button. The cleanest home for the call is the existing click consumer, right after `dismiss()`. That consumer is the one place where "the button was pressed" is already known. I add a small nested interface, `OnGotItListener`, with a single `onGotIt()` method. A nested interface keeps it tied to this dialog, and it stays usable from anonymous classes, which is how this file already writes its callbacks.

For construction, I turn the existing body into a three-argument constructor that takes the listener as well. The current two-argument constructor becomes a one-line delegation that passes null for the listener. Every existing `new InfoDialog(this, message)` keeps compiling and gets the same dialog. Nothing in the body changes order: the window type, `setUIContent`, the text subscription, `setContentView` and `setLayout` all still run as before. The only new statement in the body is storing the listener in a field.

I also add `setOnGotItListener`, for callers that keep a dialog in a field and create it early, then decide later what should happen. One caller stores an `InfoDialog` in a field built from a string resource, so that shape is likely. For that reason the consumer reads `mGotItListener` at click time rather than capturing the constructor argument. A comment in the consumer says so, so nobody "simplifies" it into a captured local. Passing null clears the listener.

For the caption, I add `setButtonText(CharSequence)` and an overload that takes a string resource id. Both simply call `setText` on `btn_got_it`. The button is already bound by the time the constructor returns, because `setUIContent` runs before the click subscription. So these setters are safe to call right after construction and before `show()`. I don't add the caption as yet another constructor argument. That would multiply constructors for a rarely changed value, and a setter matches how callers already configure dialogs between `new` and `show()`.

One decision is whether the listener should fire on cancel too. `setCancelable(true)` means the back key, and probably a touch outside, close the dialog without the button. I treat that as "not acknowledged" and do not notify. That matches the name and gives the caller something a dismiss listener cannot. I say this in the interface's doc comment so nobody has to guess. The order inside the consumer is `dismiss()` first, then the listener. A listener that opens another dialog or navigates away then does so after this one has gone. Clicks from `RxView` are delivered on the main thread, so the listener runs there too.

Two examples. With `new InfoDialog(ctx, "Outside waiting place")`, pressing the button calls `dismiss()` and nothing else, because `mGotItListener` is null. That is identical to the present behaviour, and the caption is still the one from the layout. With `new InfoDialog(ctx, "Session expired", listener)` followed by `setButtonText("Retry")`, the button reads "Retry". Pressing it dismisses the dialog and then calls `listener.onGotIt()` exactly once. Pressing back instead cancels the dialog and `onGotIt()` is never called. Under the current code, the second case cannot be expressed at all.

The file's header comment describes the constructor as wiring the button click to dismiss. That is still true, but it is no longer the whole story, so I extend it. It now says that the caption can be changed and that an optional listener runs after the button closes the dialog. Besides the header and the new doc comments, no other comment becomes false. The comment about `setUIContent` having to run before the subscriptions still holds, because the click subscription still reads `btn_got_it`.

A few edge cases. `setButtonText(null)` just leaves an empty caption, as `TextView.setText` does, which is acceptable for a caller's explicit choice. A listener that itself calls `dismiss()` or `show()` on the same dialog is harmless, since `dismiss()` has already run. Repeated fast clicks are not new: they already call `dismiss()` more than once today. With a listener they could notify more than once if the platform delivers two clicks before the window goes away. I leave debouncing out, because it would change existing click handling, which this task does not ask for.

A test should check the following. After clicking `btn_got_it` on a dialog built with a listener, the dialog is no longer showing and the listener has been called exactly once. Cancelling the dialog instead leaves the listener uncalled. A listener set through `setOnGotItListener` after construction is honoured. After `setButtonText`, the button shows the new text. A dialog built with the two-argument constructor still closes on click without error. The existing payments test looks the dialog up by class as the shown dialog, and it keeps working because the class and its two-argument constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a text message in a centered, full-width dialog with an overlay window type, and closes it
- * when its button is pressed. The constructor sets the window type, binds the views through
- * setUIContent, posts the message text to the main thread, and wires the button click to dismiss
- * before setting the content view.
+ * when its button is pressed. Callers may optionally change the button caption and supply a
+ * listener that runs after the dialog has been closed by that button. The constructor sets the
+ * window type, binds the views through setUIContent, posts the message text to the main thread,
+ * and wires the button click to dismiss (then notify the listener, if any) before setting the
+ * content view.
  */
 package isi.technology.buffalotransportation.UI.Dialogs;
 
@@ -30,9 +32,23 @@
     private View mView;
     private Button btn_got_it;
     private TextView tv_info;
+    private OnGotItListener mGotItListener;
+
+    /**
+     * Notified when the user closes the dialog with its button. Cancelling the dialog (back key
+     * or touch outside) does not count as an acknowledgement and does not notify it.
+     */
+    public interface OnGotItListener {
+        void onGotIt();
+    }
 
     public InfoDialog(Context context, String info) {
+        this(context, info, null);
+    }
+
+    public InfoDialog(Context context, String info, OnGotItListener listener) {
         super(context);
+        mGotItListener = listener;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         // On Android O and later the type is TYPE_APPLICATION_OVERLAY, earlier TYPE_PHONE; if
@@ -88,6 +104,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         dismiss();
+                        // Read at click time so a listener set after construction is honoured.
+                        if (mGotItListener != null) {
+                            mGotItListener.onGotIt();
+                        }
                     }
                 });
         setContentView(mView);
@@ -103,4 +123,25 @@
 
     }
 
+    /**
+     * Replaces the listener notified when the button closes the dialog; null removes it.
+     */
+    public void setOnGotItListener(OnGotItListener listener) {
+        mGotItListener = listener;
+    }
+
+    /**
+     * Replaces the button caption declared in the layout with the given text.
+     */
+    public void setButtonText(CharSequence text) {
+        btn_got_it.setText(text);
+    }
+
+    /**
+     * Replaces the button caption declared in the layout with the given string resource.
+     */
+    public void setButtonText(int resId) {
+        btn_got_it.setText(resId);
+    }
+
 }
